When an SSE stream breaks because the network drops, the client reports an error and stops. The caller has to connect again by hand, and because the event ids the server sends are ignored, the new stream cannot continue where the old one ended.

Let a caller opt in, per connection, to a limited number of automatic reconnects with a chosen wait between them. A reopened stream should tell the server the last event id received. Errors should reach the listener only once the attempts run out. Disconnecting must stop pending attempts. Callers who do not opt in see no difference.

Today any failure of the stream is final. `onFailure` logs and calls `mListener?.error(...)` whatever the cause, and nothing opens another `EventSource`. For a long-lived event stream, a moment without network is the most ordinary way to fail, so every caller who wants a steady stream has to write its own loop around `connect`.

Such a loop would still be poor, because the client drops what it needs to resume. `onEvent` receives `id` from the server, but only `data` is handed on to the listener. The event-stream convention is that a client coming back sends the last id it saw in a `Last-Event-ID` header, so that the server can replay what was missed. A caller cannot do that from outside, since it never sees an id. That is why I think the reconnect belongs inside the client rather than with its users.

The switch fits best in `SSEConfig`, which already carries the per-connection choices. I add `maxRetries`, defaulting to 0, and `retryDelayMs`, defaulting to 3000, both at the end so that existing positional and named construction still compiles. The request ability in the JS bridge builds `SSEClient.SSEConfig()` with no arguments, so it gets zero retries. With zero, the check `retryCount >= maxRetries` is true on the first failure and `error` is called with the same values as now.

Not every failure deserves another try. `onFailure` gets a nullable throwable and a nullable response, and a broken transport arrives as an `IOException`. As far as I know the library reports an HTTP rejection such as 401 with a null throwable, and a wrong content type with a different exception type. Repeating those would only give the same answer again, so I retry on `t is IOException` and let everything else go straight to `error`. Testing the response for null instead would be wrong, because a stream that breaks midway can still carry its successful response.

A normal end of stream is a different matter. Browsers reconnect after that too, but this client also sends POST requests with a body, where the end of the stream probably means that the answer is complete. Reopening there would repeat finished work, so a normal close still counts as the end and only failures lead to a retry.

Take a caller with `maxRetries = 3` whose stream has delivered an event with id "42" and then loses its connection while the response was 200 OK. Under the present lines the listener gets `error(200, "OK")` and the stream is gone. Under the new ones the failure is held back, a timer waits 3000 ms, and the same request goes out again with `Last-Event-ID: 42`. When it succeeds the listener sees `open()` a second time and then further events.

The other case is a server that cannot be reached at all, with `maxRetries = 2`. The first attempt fails with no response and a throwable whose message is "timeout". Now that gives `error(0, "timeout")` at once. Afterwards the first and second failures each schedule a retry, and the third finds the count at 2 and reports `error(0, "timeout")` exactly once. The listener interface needs no new method for this: repeated `open()` calls mark recovery, and `error` means that the client has given up.

The count has to start over at some point, or a stream that runs for days would use up its attempts on unrelated drops. Resetting on open is tempting, but a server that accepts and immediately drops would then be retried for ever. I reset when an event arrives, because that proves the stream is useful. The price is that a very quiet stream which drops several times between two events can exhaust its allowance, which I accept for a limit the caller chooses.

The id is stored after `mListener?.event(data)` returns, so an event counts as received only once the listener has had it. A null id keeps the earlier one, since a reopened stream may begin with events that carry none. An empty id is the server's way of clearing the position, so in that case the header is left off. The request is rebuilt from its headers with any existing `Last-Event-ID` removed first, because otherwise a second retry, or a caller who supplied the header through `headers`, would send two values. I use `addUnsafeNonAscii` for the value, as ids come from the server and the ordinary header call throws on characters outside ASCII.

The delicate part is telling a real drop from a deliberate cancel. Cancelling a live source probably surfaces as an `IOException` in `onFailure` as well, and retrying then would bring back a stream the caller has just closed. So a failure is retried only when the failing source is still the one held in `eventSource`. After `disconnect` the field is null, and after a new `connect` it holds another source, so in both cases the failure goes to `mListener` as it does now.

That identity check needs the field to be set before a callback looks at it. The callbacks run on other threads, and a fast failure could arrive before the assignment from `newEventSource` has happened. A single lock covers opening, cancelling, scheduling and remembering, so an early callback simply waits. The listener is never called by my code while the lock is held, which leaves a caller free to call `disconnect` or `connect` from inside a callback.

For the wait I considered sleeping inside `onFailure`, but that would hold one of the HTTP client's threads and could not be cancelled cleanly. A daemon `Timer` made for each wait is enough: it does not keep the process alive, and cancelling it ends its thread. `disconnect` may still lose the race by a hair, with the task already started and waiting for the lock, so the task checks that `retryTimer` is still its own timer before it opens anything. A disconnect during the wait produces no further callback, since no live stream exists then to fail. A negative delay is raised to zero, because `Timer` rejects negative values.

To reuse the same callbacks for the first opening and for later ones, I split the second half of `connect` into a private `openSource` that takes a ready request. `connect` clears the count and the id before it calls it, so a position from one URL never leaks into another. The body built for a POST comes from an in-memory string, or is empty, so I expect it can be sent again as it is; the caller who turns this on for a POST does accept that the body is repeated.

A test should pin these points with a mock server: defaults give one request and one `error`; a drop after id "42" gives a second request carrying exactly one `Last-Event-ID` of 42; an HTTP 401 is not repeated even with retries allowed; `maxRetries = 2` against a dead server ends in a single `error`; and `disconnect` during the wait results in no further request. A case where an event arrives between two drops should also show the count starting again from zero.

@@ -18,7 +18,10 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 /**
  * SSE客户端类
@@ -34,16 +37,32 @@
     // SSE事件监听器
     private var mListener: SSEListener? = null
 
+    // Guards eventSource and the retry state below. Never held while a listener is called.
+    private val lock = Any()
+
+    // 等待重连的定时器
+    private var retryTimer: Timer? = null
+
+    // Retries made since the last received event.
+    private var retryCount = 0
+
+    // 最近一次收到的事件ID，重连时发送给服务器
+    private var lastEventId: String? = null
+
     /**
      * SSE连接配置数据类
      * @param method 请求方法，默认为GET
      * @param body 请求体，可选
      * @param headers 请求头，默认为空Map
+     * @param maxRetries 网络中断后连续自动重连的最大次数，默认为0（不重连）；收到事件后重新计数
+     * @param retryDelayMs 每次重连前的等待时间（毫秒）
      */
     data class SSEConfig(
         var method: String = "GET",
         var body: String? = null,
-        var headers: Map<String, Any> = emptyMap()
+        var headers: Map<String, Any> = emptyMap(),
+        var maxRetries: Int = 0,
+        var retryDelayMs: Long = 3000L
     )
 
     /**
@@ -94,12 +113,25 @@
             value?.let { requestBuilder.addHeader(key, it.toString()) }
         }
 
-        // Any stream left from an earlier connect is cancelled first, so only one EventSource is
-        // held at a time.
-        eventSource?.cancel()
+        synchronized(lock) {
+            // Any stream or pending retry left from an earlier connect is cancelled first, so only
+            // one EventSource is held at a time.
+            cancelCurrent()
+            retryCount = 0
+            lastEventId = null
+            openSource(requestBuilder.build(), config.maxRetries, config.retryDelayMs)
+        }
+    }
+
+    /**
+     * 打开EventSource，首次连接和重连共用
+     * Must be called with the lock held, so that a callback which fires at once still finds the
+     * new source in the eventSource field.
+     */
+    private fun openSource(request: Request, maxRetries: Int, retryDelayMs: Long) {
         // client was checked for null at the top of connect.
         val factory = EventSources.createFactory(client!!)
-        eventSource = factory.newEventSource(requestBuilder.build(), object : EventSourceListener() {
+        eventSource = factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 XLog.d("SSE onOpen", LogTag.OTHER)
@@ -110,6 +142,7 @@
                 super.onEvent(eventSource, id, type, data)
                 XLog.d("SSE Event: $data", LogTag.OTHER)
                 mListener?.event(data)
+                rememberEvent(eventSource, id)
             }
 
             // When no HTTP response exists, for example on a connect timeout, the code falls back
@@ -118,6 +151,11 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 XLog.d("SSE error${response?.code}${response?.message}", LogTag.OTHER)
+                // Only a broken transport is retried. An HTTP error status or a wrong content type
+                // would fail the same way again, so it is reported at once.
+                if (t is IOException && scheduleRetry(eventSource, request, maxRetries, retryDelayMs)) {
+                    return
+                }
                 mListener?.error(
                     response?.code ?: 0,
                     response?.message ?: t?.message ?: ""
@@ -136,9 +174,77 @@
      * 断开SSE连接
      */
     fun disconnect() {
-        // Clearing the field means a later disconnect or connect has nothing left to cancel.
+        synchronized(lock) {
+            cancelCurrent()
+        }
+    }
+
+    /**
+     * 取消当前连接和等待中的重连，调用时必须持有锁
+     */
+    private fun cancelCurrent() {
+        retryTimer?.cancel()
+        retryTimer = null
+        // Clearing the field means a later disconnect or connect has nothing left to cancel, and
+        // the failure caused by this cancel is not taken for a dropped connection.
         eventSource?.cancel()
         eventSource = null
+    }
+
+    /**
+     * 记录最近收到的事件ID，并重新开始重连计数
+     */
+    private fun rememberEvent(source: EventSource, id: String?) {
+        synchronized(lock) {
+            if (source === eventSource) {
+                retryCount = 0
+                lastEventId = id ?: lastEventId
+            }
+        }
+    }
+
+    /**
+     * 安排一次重连
+     * @return 已安排重连时为true；连接已被取消或替换，或次数已用完时为false
+     */
+    private fun scheduleRetry(
+        failed: EventSource,
+        request: Request,
+        maxRetries: Int,
+        retryDelayMs: Long
+    ): Boolean {
+        return synchronized(lock) {
+            if (failed !== eventSource || retryCount >= maxRetries) {
+                false
+            } else {
+                retryCount++
+                val timer = Timer("sse-retry", true)
+                retryTimer = timer
+                timer.schedule(retryDelayMs.coerceAtLeast(0L)) {
+                    synchronized(lock) {
+                        // A disconnect or connect may have taken the lock just before this task.
+                        if (retryTimer === timer) {
+                            cancelCurrent()
+                            openSource(resumeRequest(request), maxRetries, retryDelayMs)
+                        }
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * 构建重连请求，带上最近收到的事件ID
+     */
+    private fun resumeRequest(request: Request): Request {
+        val id = lastEventId ?: return request
+        val headers = request.headers.newBuilder().removeAll("Last-Event-ID")
+        // An empty id means the server has cleared the position, so no header is sent.
+        if (id.isNotEmpty()) {
+            headers.addUnsafeNonAscii("Last-Event-ID", id)
+        }
+        return request.newBuilder().headers(headers.build()).build()
     }
 
     /**
